The converter always writes JSON as one long line with no whitespace. For nested beans and collections this is nearly unreadable when the output goes into logs, debugging sessions or files that people have to inspect. Callers need an optional indented layout, chosen through `setIndentation(int)`. In that layout, object members and collection elements each start on their own line, indented by nesting depth, and a space follows each colon. Empty containers should still print as `{}` and `[]`. The default must stay exactly today's compact output, byte for byte, so existing consumers see no change.

Today the encoding is spread over a small family of methods. `toJSON` creates a `StringBuilder` and calls `encodeValue`, which dispatches on the runtime type. Beans go to `encodeObjectValue` and arrays or collections go to `encodeArrayValue`, and both recurse back into `encodeValue` for their children. None of these methods knows how deep it is in the document. The only separators ever written are `','` between members or elements and `':'` after a key. So the output is always a single line, and no caller can ask for anything else. Adding a layout option means threading a nesting depth through the recursive methods and deciding, at each separator, whether to break the line.

The option itself is a new `indentSize` field holding the number of spaces per nesting level. It is set through a public `setIndentation( int )`, which sits next to `setDateFormatter`, the other formatting knob. Zero means compact and is the default, because an uninitialised int field is zero. A negative value makes no sense as a count of spaces, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as compact. I prefer a count over a plain on/off flag because projects disagree on two versus four spaces, and a count costs nothing extra.

I pass the depth as a parameter: `encodeValue`, `encodeObjectValue` and `encodeArrayValue` each gain an `int depth`, and `toJSON` starts at 0. The alternative would be a depth counter kept in a field and bumped on entry and exit of each container. That makes a shared converter unsafe to use from two threads at once, even though nothing about the per-call work needs shared state. A parameter keeps every call self-contained. All three methods are private, so the signature changes stay inside the class and the public `toJSON( Object )` is unchanged.

One small helper, `appendLineBreak`, does the actual layout work. When `indentSize` is zero it returns without writing anything. Otherwise it writes `'\n'` followed by `depth * indentSize` spaces. Because every line break goes through this one method, compact mode is guaranteed to produce exactly the characters it produces now. I use `'\n'` rather than the platform line separator so the output is the same on every machine; JSON treats both as plain whitespace anyway.

In `encodeObjectValue`, the existing `attrCount++ > 0` check still decides the comma. After it, each member now starts with a line break at `depth + 1`, and the key is written exactly as before. A space follows the colon only when indenting, and the value is encoded at `depth + 1`. After the loop, if at least one member was written, the closing brace goes on its own line at the object's own `depth`. An object whose properties were all filtered out or null keeps `attrCount` at zero and still prints as `{}`, with no stray blank line inside.

For arrays there is a real design choice, because the eight primitive branches (`boolean[]` through `double[]`) share `appendElementSeparator` while `Object[]` and `Collection` each keep their own `objectCount`. Primitive arrays can only hold scalars. Putting every int of a large `int[]` on its own line would turn a compact numeric block into hundreds of lines with no gain in readability. So primitive arrays stay on the line of their opening bracket. `appendElementSeparator` becomes an instance method so it can read `indentSize`, and it adds a space after the comma when indenting, giving `[1, 2, 3]`. Its two-argument signature stays, so the eight primitive branches need no change at all.

Object arrays and collections can hold beans, nested arrays or nulls, which is exactly where a single line becomes unreadable. Each of their elements gets its own line at `depth + 1` through a new `appendNestedElementSeparator`. That helper writes the comma when something has already been written since `start`, then calls `appendLineBreak`. A local `elementsOnOwnLines`, computed once from the value's type, decides whether the closing bracket also goes on its own line at `depth`. It only does so when the array is non-empty; otherwise it stays `[]`. The trade-off is that a `List<Integer>` is laid out one element per line while an `int[]` is not. I accept that, since the collection case must handle arbitrary nesting and the element type of a collection is not known before walking it.

Replacing the two `objectCount` counters with the length check against `start` deserves a careful look. In compact mode it gives the same result only if every element writes at least one character. Checking each path: null becomes `null`; numbers, booleans and enums are never empty; strings and dates are wrapped in quotes; beans write at least `{}` and arrays at least `[]`. So the length grows with every element, and the second element always sees `length > start`. In indented mode, the first element's own line break already moves the length past `start`, so the check still puts commas in exactly the right places.

An example. Take a bean whose property names come back as `id` (value 5) and `tags` (a list holding "a" and "b"). Today, and with the default zero indentation afterwards, `toJSON` returns `{"id":5,"tags":["a","b"]}`. With `setIndentation( 2 )` the same bean produces `{`, then `  "id": 5,`, then `  "tags": [`, then `    "a",`, then `    "b"`, then `  ]`, then `}`. Those are seven lines, with the list elements at four spaces because the list is at depth 1 and its elements at depth 2.

A second example covers the primitive path. An `int[]` holding 1, 2 and 3 encodes as `[1,2,3]` today and by default afterwards. With an indentation of 4 it becomes `[1, 2, 3]` on a single line. An empty `ArrayList` is `[]` in both modes, and a bean with no surviving properties is `{}` in both modes.

The escaping in `encodeStringValue` matters for the layout. It turns every control character, including newline and tab, into a `\u00xx` escape. So a string value containing a line break can never break the indentation, and the only raw newlines in the output are the ones `appendLineBreak` writes. Property names are written unescaped as before; they come from bean introspection and are probably always plain identifiers, so they cannot disturb the layout either.

Depth accounting has to agree between the two container kinds, so that nesting composes. A container at depth d puts its children at d + 1 and closes at d. Both `encodeObjectValue` and the nested-array branches pass `depth + 1` into `encodeValue`. Scalars ignore the depth because they never break lines. So an array of beans inside a bean lines up at every level. The `toJSON` Javadoc currently only says that null yields "null"; it gains a sentence saying that output is single-line unless an indentation has been set, so it doesn't imply that the layout is fixed.

No other behaviour moves. Filtering through `isPropertyIncludedInConversion`, the `iD` to `ID` renaming, dropping null properties, number and date formatting, and string escaping are all untouched. The default output stays identical, so anything that parses or compares today's strings keeps working.

Tests should pin down several things. At the default setting, output for a nested bean with arrays, collections, nulls inside arrays and a filtered-out property is unchanged character for character. The exact indented text of a bean containing a collection of beans is checked, including closing-bracket positions. Primitive arrays stay on one line with ", " between elements. Empty beans and empty collections stay `{}` and `[]` when indenting. A string value containing a newline still yields an escaped `\u000a` and no extra line. A negative indentation throws.

@@ -24,6 +24,11 @@
 	private HashMap<String, DataTypeConverter<?, String>> propertyConverterMap;
 	private HashMap<String, Boolean> propertyFilterMap;
 	private DateFormat dateFormat;
+	/**
+	 * The number of spaces used for each level of nesting when the JSON document is indented.
+	 * Zero means the document is written compactly on a single line.
+	 */
+	private int indentSize;
 
 	public JSONConverter() {
 		for( String exclusion : AUTO_EXCLUSIONS ) {
@@ -80,15 +85,32 @@
 	}
 
 	/**
-	 * A null object yields the text "null".
+	 * Sets how many spaces are used for each level of nesting in the JSON document. With a
+	 * positive value, every object member and every element of an object array or collection
+	 * starts on its own line, indented according to its depth, and a space follows each colon.
+	 * Elements of primitive arrays stay on one line, separated by a comma and a space. Empty
+	 * objects and arrays are still written as {} and []. Zero, the default, writes the whole
+	 * document on a single line with no whitespace.
+	 * @param indentSize the number of spaces per nesting level; must not be negative
+	 */
+	public void setIndentation( int indentSize ) {
+		if( indentSize < 0 ) {
+			throw new IllegalArgumentException( "Indentation must not be negative: " + indentSize );
+		}
+		this.indentSize = indentSize;
+	}
+
+	/**
+	 * A null object yields the text "null". Unless an indentation has been set with
+	 * {@link #setIndentation(int)}, the document is written on a single line without whitespace.
 	 */
 	public String toJSON( Object object ) {
 		StringBuilder jsonDocument = new StringBuilder();
-		encodeValue( object, jsonDocument );
+		encodeValue( object, jsonDocument, 0 );
 		return jsonDocument.toString();
 	}
 
-	private void encodeObjectValue( Object object, StringBuilder jsonDocument ) {
+	private void encodeObjectValue( Object object, StringBuilder jsonDocument, int depth ) {
 		jsonDocument.append( "{" );
 		ArrayList<String> propertyNames = BeanService.getPropertyNames( object );
 
@@ -127,20 +149,31 @@
 			if( attrCount++ > 0 ) {
 				jsonDocument.append( ',' );
 			}
+			appendLineBreak( jsonDocument, depth + 1 );
 			jsonDocument.append( '"' );
 			jsonDocument.append( propertyName );
 			jsonDocument.append( '"' );
 			jsonDocument.append( ':' );
-
-			//
-			// Now the property value.
-			//
-			encodeValue( value, jsonDocument );
+			if( indentSize > 0 ) {
+				jsonDocument.append( ' ' );
+			}
+
+			//
+			// Now the property value, one level deeper than this object.
+			//
+			encodeValue( value, jsonDocument, depth + 1 );
+		}
+
+		//
+		// A non-empty object is closed on its own line at the object's own depth.
+		//
+		if( attrCount > 0 ) {
+			appendLineBreak( jsonDocument, depth );
 		}
 		jsonDocument.append( "}" );
 	}
 
-	private void encodeValue( Object value, StringBuilder jsonDocument ) {
+	private void encodeValue( Object value, StringBuilder jsonDocument, int depth ) {
 		if( value == null ) {
 			jsonDocument.append( "null" );
 			return;
@@ -158,7 +191,7 @@
 			encodeEnumValue( value, jsonDocument );
 		}
 		else if( value instanceof Collection || value instanceof Object[] || value.getClass().isArray() ) {
-			encodeArrayValue( value, jsonDocument );
+			encodeArrayValue( value, jsonDocument, depth );
 		}
 		else if( value instanceof Date || value instanceof com.zaldetix.util.Date ) {
 			encodeDateValue( value, jsonDocument );
@@ -166,7 +199,7 @@
 		else {
 			// Anything not matched above is treated as a bean and encoded recursively through its
 			// properties.
-			encodeObjectValue( value, jsonDocument );
+			encodeObjectValue( value, jsonDocument, depth );
 		}
 	}
 
@@ -213,9 +246,13 @@
 		encodeStringValue( enumValue.toString(), jsonDocument );
 	}
 
-	private void encodeArrayValue( Object value, StringBuilder jsonDocument ) {
+	private void encodeArrayValue( Object value, StringBuilder jsonDocument, int depth ) {
 		jsonDocument.append( '[' );
 		int start = jsonDocument.length();
+		// Elements of primitive arrays are scalars and stay on the line of the opening bracket.
+		// Elements of object arrays and collections may be nested objects or arrays, so each one
+		// starts on its own line when the document is indented.
+		boolean elementsOnOwnLines = value instanceof Object[] || value instanceof Collection;
 		if( value instanceof boolean[] ) {
 			boolean[] booleanArray = (boolean[])value;
 			for( boolean booleanValue : booleanArray ) {
@@ -274,32 +311,63 @@
 		}
 		else if( value instanceof Object[] ) {
 			Object[] objectArray = (Object[])value;
-			int objectCount = 0;
 			for( Object objectValue : objectArray ) {
 				// Elements are separated with commas. A null
 				// element is written as null.
-				if( objectCount++ > 0 ) {
-					jsonDocument.append( ',' );
-				}
-				encodeValue( objectValue, jsonDocument );
+				appendNestedElementSeparator( jsonDocument, start, depth );
+				encodeValue( objectValue, jsonDocument, depth + 1 );
 			}
 		}
 		else if( value instanceof Collection ) {
 			Collection<?> collectionValue = (Collection<?>)value;
-			int objectCount = 0;
 			for( Object objectValue : collectionValue ) {
-				if( objectCount++ > 0 ) {
-					jsonDocument.append( ',' );
-				}
-				encodeValue( objectValue, jsonDocument );
-			}
+				appendNestedElementSeparator( jsonDocument, start, depth );
+				encodeValue( objectValue, jsonDocument, depth + 1 );
+			}
+		}
+		// A non-empty object array or collection is closed on its own line at the array's depth.
+		if( elementsOnOwnLines && jsonDocument.length() > start ) {
+			appendLineBreak( jsonDocument, depth );
 		}
 		jsonDocument.append( ']' );
 	}
 
-	private static void appendElementSeparator( StringBuilder jsonDocument, int start ) {
+	/**
+	 * Separates an element of a primitive array from the one before it. An indented document gets
+	 * a space after the comma so the elements stay readable on one line.
+	 */
+	private void appendElementSeparator( StringBuilder jsonDocument, int start ) {
 		if( jsonDocument.length() > start ) {
 			jsonDocument.append( ',' );
+			if( indentSize > 0 ) {
+				jsonDocument.append( ' ' );
+			}
+		}
+	}
+
+	/**
+	 * Separates an element of an object array or collection from the one before it and, in an
+	 * indented document, starts the element on a new line one level deeper than the array. Every
+	 * element writes at least one character, so anything after start means an element has already
+	 * been written.
+	 */
+	private void appendNestedElementSeparator( StringBuilder jsonDocument, int start, int depth ) {
+		if( jsonDocument.length() > start ) {
+			jsonDocument.append( ',' );
+		}
+		appendLineBreak( jsonDocument, depth + 1 );
+	}
+
+	/**
+	 * Starts a new line indented for the given depth. Does nothing when the document is compact.
+	 */
+	private void appendLineBreak( StringBuilder jsonDocument, int depth ) {
+		if( indentSize == 0 ) {
+			return;
+		}
+		jsonDocument.append( '\n' );
+		for( int i = 0; i < depth * indentSize; i++ ) {
+			jsonDocument.append( ' ' );
 		}
 	}
 
